The quantity button on an add-on row takes its count from the cart only while the row is being bound. A subtract leaves the number on the button as it was, so once the cart has changed the screen must refresh the whole list to show the right count. That reloads every visible picture and rebuilds the scrolling promotion tags just to correct one number. Let the screen bring the counts of the rows on display back in line with the cart and leave the rest of each row alone. Existing callers should notice no difference.

The count on a row's quantity button is loaded in one step of the row binding: the button is made visible, reset, and given the result of getWareCount for the item's storeId and skuId. After that the button and the cart go separate ways. The comment in onSubtract says outright that a subtract does not change the button's count, so the number stays behind until something binds the row again.

The only means a screen has for that today is probably the ordinary notifyDataSetChanged of a list adapter. It works, but it sends every visible row through the full binding. That binding starts with setImageUrl on the picture, and bindPromotionTags starts by emptying the promotion scroll view and building a new container. A tag strip the user has scrolled sideways therefore has its content replaced, and each picture is requested again, all to correct a single number.

Take an item with 3 in the cart. The row binds and the button shows 3. The user taps minus, the listener hears of it, and the cart goes down to 2. The button still says 3, because nothing in onSubtract touches it. Under the present lines it reaches 2 only when the row is bound again, picture and tags included. With the new method, the screen calls refreshQuantities with its list once the cart is settled, the button is reset and given 2, and the picture and tag views are not touched.

I could instead lower the number inside onSubtract, mirroring what an add does. I don't want that. The present comment presents the difference as deliberate, probably because the cart may refuse the subtract or ask for confirmation first. Changing it would alter what existing screens see, and it would still not help when the cart changes somewhere else, such as on a cart page the user opens and returns from. Reading the cart again on request covers both cases.

To refresh a row without binding it, I need to know which item its button stands for. Working that out from the child index would mean allowing for the first visible position and any header views, and it would go wrong if the caller had altered its list without a refresh. The holder is already the row's tag, so it is the natural place to remember the item. A quantityItem field there always describes what the row actually shows, not what the list says at that moment.

That field has to be kept honest in both price branches. The numeric branch sets it to the item. The display-price branch hides the button, so it must clear the field; otherwise a recycled row would keep the item from its earlier use and each refresh would load a count into a hidden button. Say a row first shows an item with a numeric price and is then reused for one whose priceDisplay is not blank. It ends with quantityItem null, and refreshQuantities passes it by.

A null entry in the list needs some thought. The binding skips the child views for it, so a recycled row goes on showing whatever it showed before. I leave quantityItem alone there too, because it still matches the button on screen. A freshly inflated row that meets a null entry has never had the field set, so it is null and the row is skipped. I note this in the existing comment, since someone might otherwise think the field was forgotten.

The method takes the list as a ViewGroup and walks its children. Those are the rows on display, and possibly header or footer views, which are children of a ListView as well. Their tags may be absent or belong to other code, so I test the tag with instanceof before casting. Rows waiting in the recycler are not children, and they don't need to be: they pass through the binding before they appear again and read the cart then.

The reset and setNumber pair moves into a small helper, bindQuantity, which both the binding and the refresh use. On a refresh the item is unchanged, so the reset might look unnecessary, but I can't be sure that setNumber alone clears everything the button holds after an increase. Going through the same two calls in the same order gives the button the same treatment a full bind gives it. The calls stay where they were in the binding, just after the button becomes visible and before the new listener is set.

Timing is the one thing a caller can get wrong. The refresh shows what the cart holds at that moment. If a screen calls it from inside the quantity listener while the cart request is still under way, an add that has already raised the button would drop back to the old number until the next refresh. A full refresh at the same point reads the same cart, so this is no new hazard, but the method's comment should tell the caller to wait until the cart has changed. Since it touches views, it also belongs on the main thread, like any other view work.

Nothing changes for a screen that never calls the method. The binding makes the same calls on the button as before, and the only addition is one reference held per row. That reference keeps an item alive no longer than the row's button listener probably does already, as the listener uses the same item.

A test should bind a row with 3 in the cart, lower the cart to 2, call refreshQuantities, and check that the button shows 2 while the promotion scroll view still holds the same container instance. It should also cover a row recycled from a numeric price to a display price, whose button must stay hidden and receive no count, and a list with a header whose tag is a plain string, which must be passed over without a cast failure.

@@ -4,7 +4,8 @@
  * button or a display-price text. Rows are recycled through a ViewHolder stored as the view's tag.
  * The quantity button starts from the count in CartManager's cart and checks for a delivery
  * address before reporting a change to the QuantityListener; an add also plays a drop animation
- * from the row image to targetView.
+ * from the row image to targetView. After the cart has changed, refreshQuantities reloads the
+ * counts of the rows on display without binding those rows again.
  */
 package app.category.ui;
 
@@ -109,7 +110,8 @@
             view.setTag(holder);
         }
         // For a null entry, no child view is rebound; only the row click listener below is
-        // replaced.
+        // replaced. The holder's quantityItem is left alone as well, since it still matches the
+        // button that the row goes on showing.
         if (items.get(position) != null) {
             AddOnItemBean item = items.get(position);
             holder.pictureView.setImageUrl(item.imgUrl, imageSize, imageSize, NetImageView.NetImageType.DEFAULT_SQUARE_150);
@@ -139,10 +141,10 @@
                 }
                 
                 holder.numberButton.setVisibility(View.VISIBLE);
-                // reset clears any state left from a previous item before the count for this
-                // item's storeId and skuId is loaded from the cart.
-                holder.numberButton.reset();
-                holder.numberButton.setNumber(CartManager.getInstance().getCart().getWareCount(item.storeId, item.skuId));
+                // The holder remembers the item so that refreshQuantities can reload its count
+                // later without going through getView.
+                holder.quantityItem = item;
+                bindQuantity(holder, item);
                 // holder is assigned in two branches, so it is not effectively final; this copy
                 // lets the anonymous listener use it.
                 final ViewHolder capturedHolder = holder;
@@ -167,8 +169,9 @@
 
                     @Override
                     public void onSubtract() {
-                        // Unlike onAdd, a subtract does not change the button's count. When no
-                        // listener is set it does nothing at all, not even the address check.
+                        // Unlike onAdd, a subtract does not change the button's count; the host
+                        // can call refreshQuantities once the cart has changed. When no listener
+                        // is set it does nothing at all, not even the address check.
                         if (addListener != null) {
                             if (!DeliveryAddressManager.ensureAddress(context)) {
                                 return;
@@ -178,6 +181,9 @@
                     }
                 });
             } else {
+                // Without a button there is no count to refresh, so the item left from the row's
+                // previous use is forgotten.
+                holder.quantityItem = null;
                 holder.numberButton.setVisibility(View.GONE);
                 holder.originalPriceView.setVisibility(View.GONE);
                 // The text is 14 dp.
@@ -196,6 +202,42 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Loads the count for the item's storeId and skuId from the cart into the row's quantity
+     * button.
+     */
+    private void bindQuantity(ViewHolder holder, AddOnItemBean item) {
+        // reset clears any state left on the button, from a previous item or from an earlier
+        // count, before the current count is set.
+        holder.numberButton.reset();
+        holder.numberButton.setNumber(CartManager.getInstance().getCart().getWareCount(item.storeId, item.skuId));
+    }
+
+    /**
+     * Reloads the quantity counts of the rows on display from the cart and leaves the images,
+     * promotion tags and prices of those rows as they are. Call it on the main thread after the
+     * cart has changed; a call made earlier shows the count the cart still holds.
+     *
+     * @param listView the list this adapter is set on
+     */
+    public void refreshQuantities(ViewGroup listView) {
+        // Only attached rows are visited. A recycled row reads the cart in getView before it is
+        // shown again.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children of the list too, and their tags are not
+            // ViewHolders.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // A row with a display-price text has no quantity button to refresh.
+            if (holder.quantityItem != null) {
+                bindQuantity(holder, holder.quantityItem);
+            }
+        }
     }
 
     public final void bindPromotionTags(ViewHolder holder, List<String> promotionTags) {
@@ -263,6 +305,10 @@
         public TextView originalPriceView;
         public TextView statusView;
         public NumberAddButton numberButton;
+        /**
+         * Item whose count numberButton shows, or null while the row shows no quantity button.
+         */
+        public AddOnItemBean quantityItem;
     }
 
 }
